The three main tabs are described piecemeal. The bar entries, the page order, the tap handling, the selected-entry marking, the status bar style and the number of preloaded pages are each spelled out separately and must agree by hand. Adding or moving a tab means finding all of them, and a missed one gives a wrong highlight or opens the wrong page without any error. Describe each tab once and let everything else follow from that description. Today's tabs, titles, icons, page order, preloading, tap and swipe behaviour and status bar styles must stay exactly as they are.

The activity shows three pages, but the bottom bar has only two numbered items, because the middle page belongs to the centre button. The bar therefore counts 0 and 1 while the pager counts 0, 1 and 2. That difference is inherent in the layout. What I want to fix is that the translation between the two numberings is written out by hand in several places.

The present lines repeat the knowledge about a tab many times. `initView` adds a `SpaceItem` for each bar entry, creates each fragment and inserts it at its `*_FRAGMENT_INDEX`. `onItemClick` translates bar indices into page indices, and `onPageSelected` translates them back with the literals 0 and 1. The `offscreenPageLimit` of 2 also encodes the tab count, since it is one less than three pages.

Nothing ties these places together. The compiler cannot tell that the 1 in `onItemClick` and the 1 in `changeCurrentItem(1)` mean the same bar item, or that this item is the second one passed to `addSpaceItem`. The comments warn about it, which shows how easily the agreement can break.

A concrete case shows the cost. Suppose somebody puts a new page with its own bar item between the mall and mine pages, and moves `MINE_FRAGMENT_INDEX` to 3. If the branches in `onItemClick` are forgotten, a tap on bar item 1, now the new tab, calls `setCurrentItem(3)` and opens the mine page. A tap on bar item 2 matches no branch and does nothing. Neither mistake raises an exception.

I want one ordered description of the tabs, so I make it a private enum, `MainTab`. Each entry carries its optional bar item, its status bar colour, its light flag and a function that creates its fragment. The ordinal is the pager page, because the fragments are created by walking the enum in declaration order. The constants in the companion object then have no job left, and neither do the three separate fragment fields, since the list holds the same instances.

Bar indices are derived rather than stored. `barTabs` is the list of tabs that have a bar item, in declaration order, and `barIndex` is a tab's position in that list. Storing the index in each entry would be simpler to read, but it would bring back a number that has to be kept in step by hand. The loop that fills the bar uses the same order and the same condition, so the derived index matches the order in which the items are added.

The centre button needs its own rule, because it is not an item. A tab with a null `barItem` is the centre tab, and `centreTab` finds it with `single`. I choose `single` over `first` deliberately: if someone later declares two tabs without a bar item, or none, the enum fails to initialise at startup instead of quietly leaving a page that no tap can reach.

A smaller alternative would be two helper functions that convert between page and bar index, leaving the rest alone. That would tidy the two `when` blocks, but the items, the fragments, the status bar styles and the preload limit would still be listed separately. A map from page to settings would gather the data, but it would still need explicit page numbers as keys. The enum gives the order for free.

Take a swipe to page 2. Under the present lines, `onPageSelected(2)` reaches the `MINE_FRAGMENT_INDEX` branch, calls `changeCurrentItem(1)` and applies a transparent status bar with `light(false)`. Under the new lines, position 2 gives `MINE`. `barTabs` holds `HOME` and `MINE`, so its `barIndex` is 1, and the entry carries `Color.TRANSPARENT` and false. The calls are the same and come in the same order, with the bar first and the status bar after it.

Position 1 goes the other way. At present it calls `setCentreButtonSelected()` and applies white with `light(true)`. With the enum it gives `MALL`, whose `barItem` is null, so the centre button is selected and the same white and true are applied. For taps, bar item 1 gives `MINE` with ordinal 2, which is the page that `setCurrentItem` receives today, and the centre button still goes to page 1.

Indices outside the known range keep their present treatment. Today both `when` blocks have no else branch, so an unknown bar index or page position does nothing. I use `getOrNull` followed by an early return in both callbacks, so an item index of 5 or -1 is still ignored rather than throwing. This matters because these values come from library callbacks, which are not a good place to add a new exception.

The preload limit becomes the tab count minus one. With three tabs that is still 2, so all pages stay created from any position as they do now. With a fourth tab it would become 3, whereas a fixed 2 would let the pager drop the page furthest away when the user is at one end. The bar's own layout with more items still has to be checked when someone adds one, because that is the library's concern.

The enum must not hold anything tied to one activity instance, because its entries live as long as the process. That is why each entry holds a creating function and not a fragment, and why a `BarItem` keeps only a title and an icon resource. The `SpaceItem` objects and the fragments are still made anew for each activity.

The other code I know of that touches this activity is a pair of Robolectric tests, which build it with `setup()` and pass no arguments, so they should keep working unchanged. A focused test should pin down both directions of the mapping: selecting pages 0, 1 and 2 marks bar item 0, the centre button and bar item 1, and tapping those three leads back to the same pages. It should also check that the pager has three pages and a limit of 2, and that an unknown bar index leaves the current page alone.

@@ -2,8 +2,8 @@
  * Hosts a three-page ViewPager with the home, mall and mine fragments under a bottom bar that has
  * two items plus a selectable centre button. Taps on the bar call setCurrentItem. Every page
  * change, by tap or by swipe, comes back through onPageSelected, which marks the matching bar
- * entry. Bar indices and pager indices differ, so the companion constants hold the pager side of
- * the mapping.
+ * entry. Bar indices and pager indices differ, so MainTab describes every tab once and both
+ * numberings are derived from it.
  */
 package com.galretec.merchant.main.ui
 
@@ -29,13 +29,10 @@
 class NewMainActivity : BaseActivity<ActivityNewMainBinding>(), ViewPager.OnPageChangeListener {
 
     /**
-     * Pager pages in order. The adapter reads this same list, so its positions are the
-     * *_FRAGMENT_INDEX constants.
+     * Pager pages in order, one per MainTab. The adapter reads this same list, so a page's
+     * position is the ordinal of its tab.
      */
     private lateinit var fragments: ArrayList<BaseFragment<out ViewBinding>>
-    private lateinit var homeFragment: NewHomeFragment
-    private lateinit var mallFragment: NewMallFragment
-    private lateinit var mineFragment: NewMineFragment
 
     private lateinit var pagerAdapter: ShowPagerAdapter
 
@@ -51,31 +48,17 @@
         // 2 显示底部菜单
         binding.spaceNavigationView.initWithSaveInstanceState(savedInstanceState)
         binding.spaceNavigationView.setCentreButtonSelectable(true)
-        binding.spaceNavigationView.addSpaceItem(
-            SpaceItem(
-                "首页",
-                R.mipmap.icon_home_inactive
-            )
-        )
-        // Bar item 1. It maps to pager page 2, not 1, because page 1 belongs to the centre button.
-        binding.spaceNavigationView.addSpaceItem(
-            SpaceItem(
-                "我的",
-                R.mipmap.icon_mine_active
-            )
-        )
+        // Items are added in tab order, which is the order barIndex counts in. The centre tab has
+        // no item.
+        for (item in MainTab.values().mapNotNull { it.barItem }) {
+            binding.spaceNavigationView.addSpaceItem(SpaceItem(item.title, item.icon))
+        }
 
         // 3 添加数据以及预加载
         fragments = ArrayList()
-        homeFragment = NewHomeFragment.newInstance()
-        mallFragment = NewMallFragment.newInstance()
-        mineFragment = NewMineFragment.newInstance()
-
-        // add(index, …) needs index ≤ size, so these inserts only work in ascending order 0, 1, 2.
-        // Reordering them throws IndexOutOfBoundsException.
-        fragments.add(HOME_FRAGMENT_INDEX, homeFragment)
-        fragments.add(SHOPPING_FRAGMENT_INDEX, mallFragment)
-        fragments.add(MINE_FRAGMENT_INDEX, mineFragment)
+        for (tab in MainTab.values()) {
+            fragments.add(tab.createFragment())
+        }
 
         // 4 设置适配器
         pagerAdapter = ShowPagerAdapter(
@@ -86,31 +69,24 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, and
         // the other pages stop at STARTED.
         binding.viewPager.adapter = pagerAdapter
-        // Swipes therefore reach onPageSelected too. The page limit of 2 below keeps all three
-        // pages alive from any position: from page 0, both pages 1 and 2 stay created.
+        // Swipes therefore reach onPageSelected too. The page limit below is one less than the
+        // tab count, which keeps every page alive from any position, even from either end.
         binding.viewPager.addOnPageChangeListener(this)
         // 5 设置预加载列表数量(重要)
-        binding.viewPager.offscreenPageLimit = 2
+        binding.viewPager.offscreenPageLimit = MainTab.values().size - 1
     }
 
     private fun initListener() {
         binding.spaceNavigationView.setSpaceOnClickListener(object : SpaceOnClickListener {
             override fun onCentreButtonClick() {
-                binding.viewPager.setCurrentItem(SHOPPING_FRAGMENT_INDEX)
+                binding.viewPager.setCurrentItem(MainTab.centreTab.ordinal)
             }
 
-            // 底部菜单只有两个条目，第二个条目对应“我的”页面
+            // 条目序号不包含中间按钮，因此通过 barTabs 换算成页面序号
             override fun onItemClick(itemIndex: Int, itemName: String?) {
-                // Bar item 0 goes to page 0 and bar item 1 goes to page 2. Any other index is
-                // ignored.
-                when (itemIndex) {
-                    0 -> {
-                        binding.viewPager.setCurrentItem(HOME_FRAGMENT_INDEX)
-                    }
-                    1 -> {
-                        binding.viewPager.setCurrentItem(MINE_FRAGMENT_INDEX)
-                    }
-                }
+                // An index without a bar item is ignored.
+                val tab = MainTab.barTabs.getOrNull(itemIndex) ?: return
+                binding.viewPager.setCurrentItem(tab.ordinal)
             }
 
             override fun onItemReselected(itemIndex: Int, itemName: String?) {}
@@ -130,33 +106,46 @@
      * 根据当前页面同步底部菜单选中项和状态栏样式
      */
     override fun onPageSelected(position: Int) {
-        // Page 0 maps to bar item 0, page 1 to the centre button and page 2 to bar item 1. Only
-        // page 1 gets a white bar with light(true).
-        when (position) {
-            HOME_FRAGMENT_INDEX -> {
-                binding.spaceNavigationView.changeCurrentItem(0)
-                UltimateBarX.get(this).color(Color.TRANSPARENT).light(false).applyStatusBar()
-            }
-            SHOPPING_FRAGMENT_INDEX -> {
-                binding.spaceNavigationView.setCentreButtonSelected()
-                UltimateBarX.get(this).color(Color.WHITE).light(true).applyStatusBar()
-            }
-            MINE_FRAGMENT_INDEX -> {
-                binding.spaceNavigationView.changeCurrentItem(1)
-                UltimateBarX.get(this).color(Color.TRANSPARENT).light(false).applyStatusBar()
-            }
+        val tab = MainTab.values().getOrNull(position) ?: return
+        if (tab.barItem == null) {
+            binding.spaceNavigationView.setCentreButtonSelected()
+        } else {
+            binding.spaceNavigationView.changeCurrentItem(tab.barIndex)
         }
+        UltimateBarX.get(this).color(tab.statusBarColor).light(tab.lightStatusBar).applyStatusBar()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    companion object {
-        /**
-         * Pager indices, also used as insert positions in fragments. The bar uses its own item
-         * indices 0 and 1.
-         */
-        private const val HOME_FRAGMENT_INDEX = 0
-        private const val SHOPPING_FRAGMENT_INDEX = 1
-        private const val MINE_FRAGMENT_INDEX = 2
+    private class BarItem(val title: String, val icon: Int)
+
+    /**
+     * The tabs in pager order, so a tab's ordinal is its pager page. The tab without a barItem
+     * belongs to the centre button, and there must be exactly one such tab.
+     */
+    private enum class MainTab(
+        val barItem: BarItem?,
+        val statusBarColor: Int,
+        val lightStatusBar: Boolean,
+        val createFragment: () -> BaseFragment<out ViewBinding>
+    ) {
+        HOME(BarItem("首页", R.mipmap.icon_home_inactive), Color.TRANSPARENT, false, {
+            NewHomeFragment.newInstance()
+        }),
+        MALL(null, Color.WHITE, true, {
+            NewMallFragment.newInstance()
+        }),
+        MINE(BarItem("我的", R.mipmap.icon_mine_active), Color.TRANSPARENT, false, {
+            NewMineFragment.newInstance()
+        });
+
+        /** Position among the bar items, or -1 for the centre tab. */
+        val barIndex: Int
+            get() = barTabs.indexOf(this)
+
+        companion object {
+            val barTabs: List<MainTab> = values().filter { it.barItem != null }
+            val centreTab: MainTab = values().single { it.barItem == null }
+        }
     }
 }
